The header tests only follow a value from present to absent. Each test that takes a value away ends on null, so a header that decided for good, at its first empty read, to send nothing would still pass. The sequence test reads a single header, so it cannot tell whether the numbering belongs to the counter or to the header. Please cover the opposite direction for the routing and branch server headers, where the value turns up only after the header is built, and pin down how sequence headers behave when they share a counter. All present checks should stay.

These tests exist to prove that a header works out `headerValue` on each read. They do that by keeping a header object and changing what lies behind it. What stands out is the direction of the changes. The routing test finishes with `assertNull(debug.headerValue)` after a whitespace value, and the server test starts from the store name "Branch" and finishes on `listOf(null, null)` once the live config is selected. In both, a value disappears and the test is over.

That leaves a specific kind of mistake unnoticed. Suppose a header remembered an empty result and returned null from then on, or decided while it was being built whether it applies at all. With a value present at the start, such a header gives the right value first and null afterwards, which is all the present checks ask. The user-visible effect would be a routing override entered after start-up, or a switch to the branch server, that never reaches the requests.

The sequence test has a related gap. It reads `List(3) { header.headerValue }` from one header over one `SessionSequenceCounter` and expects "1", "2", "3". A header that kept its own number and ignored the counter would give the same three strings. The counter is passed in as an argument, so the numbering is probably meant to live there, and a test should say so.

For routing, I start with `overrideRouting` set to three spaces, which the present test already treats as no value. I prefer this to relying on an untouched preference, because I would first have to check what an unset one returns. The debug header reads null, then the preference becomes " us-1 " and the same header must read "us-1", then "eu-2" replaces it directly. A header that latched its first null would return null instead of "us-1" and fail at that point. A header that latched its first non-empty value would pass that step and fail on "eu-2".

The build-info rule deserves a check in the same scenario. A header made with build info that answers false to everything is built while the preference is blank and read only after "eu-2" is in place. It must still be null. This shows that a late value does not slip past the debug-only rule, whereas reading it earlier would prove little, since the preference was blank then anyway.

For the sequence, two headers share one counter and are read alternately: first, second, first. The expected result is "1", "2", "3". If each header counted for itself, the same reads would give "1", "1", "2", so the assertion separates the two designs clearly. A header over a different counter must then start at "1", and the shared pair must carry on with "4". That last step also excludes a single global number behind all counters, because the separate header would have returned "4" rather than "1".

For the server headers, I reverse the present scenario. The store name is "Live" when the policy and signature headers are built and first read, so both are null. After `setStoreNameValue("Branch")` the same two objects must return `branch.bannerId` and `branch.encryptedSecret`. Comparing with the properties, as the present test does, keeps literal values out of the test. The comparison has force only if those two properties are not null, which is probably so but still has to be checked.

I considered appending these steps to the present tests instead, by switching back to "Branch" at the end for example. That would catch a latched null, but not a header that settles its answer while being built, because those headers are built when the value exists. Separate tests cover both mistakes, and a failure names the direction that broke. The second server test needs the same live config stub, so I move it into a small `liveServer()` helper and let the present test use it too. The stub keeps its answers: "Live" for `getName`, true for `isDefault` and null for anything else.

The opening comment says that each test keeps one header object, which is already untrue of the server test, where a policy and a signature header are read side by side. I reword it to speak of header objects in general and to mention that values may go away or turn up. No new import is needed, since the new cases use only the assertions and types that the tests already work with, and every present assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the request headers built by WebServiceHeaders work out their value each time
- * headerValue is read, not once when they are built. Each test keeps one header object, changes
- * the preferences, counter or selected server behind it, and reads the header again. Preferences
+ * headerValue is read, not once when they are built. The tests keep their header objects, change
+ * the preferences, counter or selected server behind them, and read the headers again. A value
+ * may go away or turn up after the header was built, and both directions are checked. Preferences
  * come from the app's real provider over Robolectric's storage, while build info and server
  * configs are stubs that answer by member name.
  */
@@ -33,6 +34,10 @@
     /** The app's preferences as the program creates them, over Robolectric's SharedPreferences. */
     private fun preferences() = RuntimeEnvironment.getApplication().let { AppPreferencesProvider.provide(it, SystemTimeProvider(it)) }
 
+    /** A live config that answers only getName and isDefault; any other member returns null. */
+    private fun liveServer() =
+        stub<ServerConfig> { when (it) { "getName" -> "Live"; "isDefault" -> true; else -> null } }
+
     @Test
     fun overrideRouting_sentTrimmedInDebugBuildsOnly_andNeverBlank() {
         val prefs = preferences().apply { overrideRouting = "  eu-2 " }
@@ -50,6 +55,22 @@
     }
 
     @Test
+    fun overrideRouting_setAfterTheHeaderIsBuilt_isSentFromTheNextReadOn() {
+        val prefs = preferences().apply { overrideRouting = "   " }
+        val debug = headers.overrideRoutingHeader(prefs, stub<AppBuildInfo> { it == "isDebugBuild" })
+        val release = headers.overrideRoutingHeader(prefs, stub<AppBuildInfo> { false })
+        // Nothing to send yet, and this first read must not settle the answer for later ones.
+        assertNull(debug.headerValue)
+        prefs.overrideRouting = " us-1 "
+        assertEquals("us-1", debug.headerValue)
+        // One value can also replace another directly.
+        prefs.overrideRouting = "eu-2"
+        assertEquals("eu-2", debug.headerValue)
+        // Outside debug builds a value that arrives late is held back like any other.
+        assertNull(release.headerValue)
+    }
+
+    @Test
     fun sessionSequence_takesTheNextNumberOnEveryRequest() {
         // A fresh counter, so the first read gives "1" and each further read of headerValue moves
         // it on by one.
@@ -58,11 +79,21 @@
     }
 
     @Test
+    fun sessionSequence_isKeptByTheCounter_notByTheHeader() {
+        val counter = SessionSequenceCounter()
+        val first = headers.sessionSequenceHeader(counter)
+        val second = headers.sessionSequenceHeader(counter)
+        // Both headers draw from one counter, so no number comes twice, whichever header is read.
+        assertEquals(listOf("1", "2", "3"), listOf(first.headerValue, second.headerValue, first.headerValue))
+        // Another counter starts its own sequence and leaves the shared one alone.
+        assertEquals("1", headers.sessionSequenceHeader(SessionSequenceCounter()).headerValue)
+        assertEquals("4", second.headerValue)
+    }
+
+    @Test
     fun accessPolicyAndSignature_comeFromTheCurrentServerOnlyWhenItIsTheBranchServer() {
         val prefs = preferences().apply { setStoreNameValue("Branch") }
-        // Only getName and isDefault are answered; any other member of this live config returns
-        // null.
-        val live = stub<ServerConfig> { when (it) { "getName" -> "Live"; "isDefault" -> true; else -> null } }
+        val live = liveServer()
         val branch = BranchServerEnvironment(prefs)
         // The selector chooses between these two by the store name kept in prefs, which is
         // "Branch" at this point.
@@ -77,4 +108,18 @@
         // and not a BranchServerEnvironment.
         assertEquals(listOf(null, null), listOf(policy.headerValue, signature.headerValue))
     }
+
+    @Test
+    fun accessPolicyAndSignature_appearOnceTheBranchServerIsSelected() {
+        val prefs = preferences().apply { setStoreNameValue("Live") }
+        val branch = BranchServerEnvironment(prefs)
+        val selector = ServerSelector(prefs, listOf(liveServer(), branch))
+        val policy = headers.accessPolicyHeader(selector)
+        val signature = headers.accessSignatureHeader(selector)
+        // Built and first read while the live server is selected, so there is nothing to send.
+        assertEquals(listOf(null, null), listOf(policy.headerValue, signature.headerValue))
+        prefs.setStoreNameValue("Branch")
+        // The same header objects now carry the values of the branch server.
+        assertEquals(listOf(branch.bannerId, branch.encryptedSecret), listOf(policy.headerValue, signature.headerValue))
+    }
 }
